The SKTD order test answers "Có" to the first health question only with the treatment row already filled in. Nothing checks what happens when that row is left empty. An order flagged for assessment but carrying no treatment details should be held at step 2 rather than reach the recipient form. The test should pin this down before it goes on to the full "Có" order.

In the treated path, `stepTwo` picks `bhsktd_step22_rg1_1` and then fills the first child of `bhkethop_step23_layout1_main` with a date, diagnosis, treatment, result and place. Only after that does it tick `cb_camket` and tap `step2_next`. Step 2 is therefore only ever tried with complete input. If the screen let a "Có" through with an empty treatment row, the order would go to assessment with nothing to assess. This test would not notice, because it never submits such an order.

The clearest probe uses the row the test already holds. Right after the "Có" and the four "Không" answers, and before anything is typed into the row, I tick the commitment and tap next. Then I assert two things. The row is still shown, and the step-three recipient field `edNguoiNhanName` is either absent or not shown. After that the row is filled as before and next is tapped again.

The commitment checkbox is a toggle, so it must be ticked once only. In the treated branch it is ticked before the early attempt and not again. In the untreated branch it is ticked in an `else`, and the final `step2_next` tap is shared by both paths.

I considered a separate test method that builds its own order only to try the empty row. That would repeat step one, sign-in and the requester details for a single assertion. The treated order already stands at exactly the right point, and the rest of the flow then also shows that filling the row clears the block.

I check step three by the recipient field rather than by text. Step 3 is driven through that id in `stepThree`, so its visibility is the most direct sign that the screen moved on. The null case covers a step-3 view that is not yet inflated. I also check `row.isShown()` so the assertion fails if step 2 has been replaced.

Take the assessed order (born 03/03/1968, "Có" to the first question). Today it goes straight from the filled row to step 3, and on to the thank-you screen with "1968-03-03" sent. With the change, the first tap on `step2_next` has an empty date and empty `et_chandoan`, `et_dieutri`, `et_ketqua` and `et_diachi`. It must leave `edNguoiNhanName` hidden, or the test fails with "step 2 went on without the treatment". Once the row holds "Viêm dạ dày", "Dùng thuốc", "Khỏi" and "Bệnh viện Bạch Mai", the second tap must reach step 3 as before. The untreated order for the first cart is unaffected: one tick, one tap.

The class comment and the `stepTwo` comment both describe the "Có" order. They are updated to say it is held at step 2 until its treatment is given.

@@ -29,7 +29,8 @@
  * The SKTD health product (opened by name: nothing in the app opens it): an order with two
  * covers goes from step 1 to step 4 with its relation and to the cart with its dates (a cover's fee and
  * limit apart), the next order's cart icon opens that cart, and one with
- * a "Có" health answer is sent for assessment (the thank-you screen, not the cart).
+ * a "Có" health answer is held at step 2 while its treatment is empty, then, with it, is
+ * sent for assessment (the thank-you screen, not the cart).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaoVietIdApplication.class)
@@ -104,7 +105,10 @@
         return sktd;
     }
 
-    /** The requester, the insured person (the requester's wife), and "Không" to each question, or "Có" to the first with its treatment. */
+    /**
+     * The requester, the insured person (the requester's wife), and "Không" to each question, or "Có" to the first,
+     * which does not get past step 2 until its treatment is filled in.
+     */
     private static void stepTwo(Activity sktd, boolean treated) {
         View screen = screen(sktd);
         Screen.type(screen, R.id.tv_fragment_bhut_order_step2_nghbh_name, "Nguyễn Văn An");
@@ -120,13 +124,19 @@
         }
         if (treated) {
             ViewGroup row = (ViewGroup) ((ViewGroup) ShopFlow.onScreen(screen, R.id.bhkethop_step23_layout1_main)).getChildAt(0);
+            // a "Có" with its treatment left empty stays at step 2
+            Screen.tap(screen, R.id.cb_camket);
+            Screen.tap(screen, R.id.step2_next);
+            View recipient = sktd.findViewById(R.id.edNguoiNhanName);
+            assertTrue("step 2 went on without the treatment", row.isShown() && (recipient == null || !recipient.isShown()));
             ShopFlow.pickDay(sktd, row.findViewById(R.id.tv_ngaysinh), 2025, 2, 10);
             Screen.type(row, R.id.et_chandoan, "Viêm dạ dày");
             Screen.type(row, R.id.et_dieutri, "Dùng thuốc");
             Screen.type(row, R.id.et_ketqua, "Khỏi");
             Screen.type(row, R.id.et_diachi, "Bệnh viện Bạch Mai");
+        } else {
+            Screen.tap(screen, R.id.cb_camket);
         }
-        Screen.tap(screen, R.id.cb_camket);
         Screen.tap(screen, R.id.step2_next);
     }
 
